When a device score call answers with an error code, or answers off the main looper, the test helpers fail with an unrelated JSONException or IndexOutOfBoundsException. Each failure should state the query and the full answer, or say that no answer came.

The `field` helper takes whatever `score` returns and applies `substring(2)`, assuming the answer is a one-digit success code, a colon and JSON. It never checks that. If the code is 1, `JSONObject` throws a JSONException about malformed text. If the callback ran on another thread, `score` prefixes "off main ". In both cases the failure says nothing about what the device score call actually did. For example, `field("{\"tier\":\"high\"}", "tire")` today parses "query data json error" and throws JSONException. An off-main success, "off main 0:{...}", becomes "f main 0:{..." and fails the same way. That thread check is the whole reason `score` adds the prefix, yet in `field` it only works by breaking the JSON parse. `await` has the matching gap. When nothing arrives within about 4 s, `res.get(0)` throws IndexOutOfBoundsException, so a timeout reads like an indexing mistake in the test.

I want `field` to assert explicitly that the answer starts with "0:", with the query and the whole answer in the message, before it parses. With the new lines, the "high" query fails with "{"tier":"high"} gave 1:query data json error". An off-main answer fails the same way with its prefix visible. For `await`, an `assertFalse` on `res.isEmpty()` before `res.get(0)` turns a timeout into a plain "no answer" failure. I keep the 200 × 20 ms polling unchanged. Both asserts come from the static `org.junit.Assert.*` import the file already has, so no import is needed.

I considered rewriting `field` to split the answer at the first colon and check the code separately. The "0:" prefix test already covers the error-code case and the thread case together, and it keeps the existing `substring(2)` contract.

This only sharpens checks. Every successful path still returns the same field values, so all current assertions in `hardwareKeys`, `tierChoice` and `bridgeGetDeviceScore` pass as before. The direct `score(...)` comparisons such as "1:" and "1:score data error" do not go through `field`, so they are unaffected. Both doc comments need updating: the `await` comment currently names IndexOutOfBoundsException, and the `field` comment says an error answer makes JSONObject throw. Neither stays true.

@@ -71,14 +71,15 @@
 
     /**
      * Polls up to 200 times at 20 ms apiece, about 4 s, and idles the main looper each round so
-     * callbacks posted there can run. If nothing has arrived by then, res.get(0) throws
-     * IndexOutOfBoundsException and the test fails.
+     * callbacks posted there can run. If nothing has arrived by then, the test fails with a
+     * message saying that no answer came.
      */
     private static String await(List<String> res) throws InterruptedException {
         for (int i = 0; i < 200 && res.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no answer within about 4 s", res.isEmpty());
         return res.get(0);
     }
 
@@ -102,9 +103,12 @@
     }
 
     private String field(String query, String name) throws Exception {
-        // substring(2) drops the one-digit code and its colon, so "0:{...}" becomes "{...}". An
-        // error answer has no JSON after the prefix, so JSONObject would throw.
-        return new JSONObject(score(query).substring(2)).getString(name);
+        // Only a success answer delivered on the main looper starts with "0:". An error code or
+        // an answer from another thread fails here with the query and the whole answer in the
+        // message. substring(2) then drops the code and its colon, so "0:{...}" becomes "{...}".
+        String answer = score(query);
+        assertTrue(query + " gave " + answer, answer.startsWith("0:"));
+        return new JSONObject(answer.substring(2)).getString(name);
     }
 
     @Test
